SelectedItemsAdapter fixes showRemoveButton when it is created, so a screen cannot lock its selected items for a while, for example during a submission, and unlock them later without building a new adapter and refilling its list. Let callers change showRemoveButton on a live adapter. Rows already on screen should follow the new value without their title and logo being bound again, and the list-change callback should stay silent, because the items are the same. While the flag is false, rows must ignore taps. Today such rows still call onItemClicked, even when the flag is false from the start.

The adapter takes showRemoveButton as a constructor val, so the value given at creation holds for the adapter's whole life. The items sit in a private ArrayList inside the same class. A screen that wants to stop removals for a while therefore has to create a second adapter with false, fill it again and attach it. That is a lot of work for one boolean, and it also loses any callback registered on the first adapter.

While reading bind I also find that the false case does not do what the header comment promises. The method sets containerView.isClickable = showRemoveButton and then calls setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the assignment just before it has no lasting effect when the flag is false. A switchable flag would inherit this problem: the icon would disappear, but a tap would still call onItemClicked. Both things have to be solved together, or locking the list would only look like locking.

For the switch itself I keep the constructor parameter name and turn the val into a plain parameter that initialises a var property of the same name. A custom setter is not possible on a property declared in the constructor, which is why the property moves into the class body. SelectedItemsView builds the adapter as SelectedItemsAdapter(showRemoveButton) {}, and that call compiles as before, because the parameter order and the trailing lambda do not change. Reading adapter.showRemoveButton also works as before.

The setter returns early if the value is the same, and otherwise stores it and tells the RecyclerView that all rows changed. The header describes notifyDataSetChanged as the normal way to announce a change, and I could use it here as well. However, it makes every visible row run the full bind, including setBrandLogo, although neither title nor logo depends on the flag. I prefer notifyItemRangeChanged over the whole range with a payload, because the payload says exactly what changed. With the default item animator, a payload change also reuses the same view holder instead of cross-fading two of them.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the remove-state marker, only the part of the row that depends on the flag is applied. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to the normal bind. RecyclerView does not guarantee that a payload arrives: a row that is recycled or off screen may get an empty list. That is safe here, because the full bind also reads the current flag.

To make the partial path possible, I split the holder's work into two methods. bind keeps the title, the content description, the logo and the listener, and finishes by calling bindRemoveState. That second method holds everything that depends on showRemoveButton: the accessibility importance, the icon visibility and isClickable. Having one method for both paths means that a row built from scratch and a row that is switched later cannot end up in different states.

The order inside these methods matters. The listener has to be set before isClickable is assigned, so bind calls bindRemoveState last, and a comment records the reason. I also keep ensureAccessible after the accessibility importance and the content description, as it is now, by moving it into bindRemoveState. It then runs once more on each switch. It already runs on every bind of a reused row, so repeated calls are probably harmless, but its body is worth a quick check.

There is a short gap between setting the flag and the next layout pass, in which a row still has its old clickable state. A quick second tap could land in that gap and remove something just after the screen locked the list. The click listener therefore checks showRemoveButton at the moment of the click and calls onItemClicked only if it is true. The holder is an inner class, so it reads the adapter's current value and not a copy from bind time.

Take a row bound with showRemoveButton set to false. Under the present lines isClickable becomes false, setOnClickListener turns it back to true, and a tap calls onItemClicked with that item. Under the new lines the listener is set first, isClickable then becomes false and stays false, and the tap no longer reaches the callback.

Now take an adapter created with true that holds three items. Setting the flag to false calls notifyItemRangeChanged(0, 3, REMOVE_STATE_CHANGED). Each row that receives the payload gets View.GONE on the icon, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container and isClickable false, while its title and logo are left alone. Setting false a second time returns at once. Setting true brings back View.VISIBLE, IMPORTANT_FOR_ACCESSIBILITY_YES and a clickable row that reports the same item as before. With an empty list the range has length 0, so no row is touched, and items that arrive later are bound with the current flag.

The setter does not call onItemChanged, because that callback is about the content of the list, and a switch of the flag adds or removes nothing. One effect is visible to callers: rows with the flag set to false no longer consume touches, so a tap can now reach a clickable parent. I consider that correct for a row that is not interactive, but a screen that deliberately listens to taps on such rows would notice the difference.

Tests should pin down four things. A row bound with false must not be clickable, and performClick on it must not call onItemClicked. Switching from true to false and back must update the icon, the importance and the clickable state each time. The change callback must not run on a switch. Finally, a bind with the remove-state payload must leave the title untouched, while a bind with an empty payload list must fill the whole row.

@@ -3,8 +3,9 @@
  * with a logo, a title and an optional remove icon. Each change to the list runs the registered
  * change callback and then calls notifyDataSetChanged. Rows are inflated from one layout and bound
  * by position. The showRemoveButton flag applies to every row: it decides whether the icon shows,
- * whether the row is clickable and whether accessibility services reach it. A click passes the
- * bound item to onItemClicked.
+ * whether the row is clickable and whether accessibility services reach it. It can be changed at
+ * any time; rows on screen then update only these parts, and the change callback does not run. A
+ * click passes the bound item to onItemClicked while showRemoveButton is true.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.components.selecteditems
 
@@ -22,7 +23,7 @@
 
 class SelectedItemsAdapter(
 
-    val showRemoveButton: Boolean,
+    showRemoveButton: Boolean,
     var onItemClicked: (item: SelectedItemComponent) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +33,19 @@
      */
     private var onItemChanged: (() -> Unit) = {}
     private val items = ArrayList<SelectedItemComponent>()
+
+    /**
+     * Whether the rows can be removed by the user. Setting a new value updates all rows but does
+     * not run the change callback, because the list itself stays the same.
+     */
+    var showRemoveButton: Boolean = showRemoveButton
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The payload spares the rows a full bind, since title and logo do not depend on the flag.
+            notifyItemRangeChanged(0, items.size, REMOVE_STATE_CHANGED)
+        }
 
     fun addItem(itemComponent: SelectedItemComponent) {
         items.add(itemComponent)
@@ -75,6 +89,15 @@
         bindViewHolder(holder as SelectedItemsViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_STATE_CHANGED }) {
+            (holder as SelectedItemsViewHolder).bindRemoveState()
+        } else {
+            // RecyclerView may drop payloads; super then falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createSelectedItemsViewHolder(parent: ViewGroup, viewType: Int): SelectedItemsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selecteditems_item, parent, false)
 
@@ -91,8 +114,13 @@
         return items.size
     }
 
+    private companion object {
+        /** Payload for rows where only the effect of showRemoveButton has to be applied again. */
+        val REMOVE_STATE_CHANGED = Any()
+    }
+
     /**
-     * Declared inner so bind can read the adapter's showRemoveButton.
+     * Declared inner so the holder always reads the adapter's current showRemoveButton.
      */
     inner class SelectedItemsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
@@ -103,6 +131,29 @@
         fun bind(itemComponent: SelectedItemComponent, onItemClicked: (item: SelectedItemComponent) -> Unit) {
             titleView.text = itemComponent.title
 
+            containerView.contentDescription = containerView.getString(
+                R.string.financial_institution_selection_button,
+                itemComponent.title
+            )
+
+            imageView.setBrandLogo(itemComponent)
+
+            // The listener is replaced on each bind, so a recycled row reports the item it
+            // currently shows, not the one it showed before. It checks the flag itself because a
+            // tap can arrive after showRemoveButton changed but before the row is updated.
+            containerView.setOnClickListener {
+                if (showRemoveButton) {
+                    onItemClicked(itemComponent)
+                }
+            }
+
+            bindRemoveState()
+        }
+
+        /**
+         * Applies showRemoveButton to the row and leaves title, logo and click listener alone.
+         */
+        fun bindRemoveState() {
             // Items are only interactive (and announced) when they can be removed
             containerView.setImportantForAccessibility(
                 if (showRemoveButton) {
@@ -112,22 +163,11 @@
                 }
             )
 
-            containerView.contentDescription = containerView.getString(
-                R.string.financial_institution_selection_button,
-                itemComponent.title
-            )
-
             containerView.ensureAccessible()
 
-            imageView.setBrandLogo(itemComponent)
-
             removeIconView.visibility = if (!showRemoveButton) View.GONE else View.VISIBLE
+            // setOnClickListener makes a view clickable, so bind sets the listener before this.
             containerView.isClickable = showRemoveButton
-            // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows, not the one it showed before.
-            containerView.setOnClickListener { 
-                onItemClicked(itemComponent)
-            }
         }
     }
 }
